The sorting dropdown barely shows which option is active. The current option's name is only slightly more opaque than the others, screen readers are told nothing about it, and a long list always opens at the top even when the active option is further down.

Make the active sorting obvious when the menu opens: highlight its row with a tick, expose the choice to accessibility services as a single selection, and open the list with that row in view. Names may get slightly less width to make room for the tick. Choosing an option, the haptic tap and the existing automation tags must keep working as they do now.

The menu body of AssetSortingOptions draws one Row per entry of sortingOptions and computes isSelected as sortingOption == sorting. That flag has exactly one effect: the text colour is AppColors.textPrimary for the active option and AppColors.textPrimary.copy(alpha = 0.9f) for every other one. A ten percent difference in alpha is hard to notice even when the rows sit next to each other, so in practice the user has to remember which sorting is active.

The second gap is accessibility. Each row uses Modifier.clickable without a role or any selected state, so the semantics tree says that the row can be clicked and carries its name, but not that it is the current choice or that the rows are alternatives to each other. The information exists in isSelected and simply never leaves the text colour.

The third gap is position. The Column scrolls with a fresh rememberScrollState(), which starts at 0. If there are more options than fit and the active one is near the end, the menu opens on rows that are all unselected, and the user must scroll to find the current one. A stronger highlight alone does not help there, because the highlighted row is off screen.

For the visual part I give the active row an AppColors.buttonSelected background and a tick at the trailing edge, while the other rows keep AppColors.surface, which is the colour the Column already paints behind them. Two cues are deliberate: a background alone depends on the contrast between two palette colours, while a tick is a shape and is readable without relying on colour. The existing text colours stay, since there is no reason to change them.

The tick is drawn with Canvas as two lines that meet in a corner. The alternative is a drawable resource, but that requires an asset in another file for a mark this simple. Its colour is AppColors.textPrimary, the same colour as the name beside it, so if the name is legible on the highlighted background, the tick is too. Whether the highlight itself stands out enough in every theme depends on the palette and still has to be checked by eye.

Every row reserves the 16dp slot and the 8dp gap before it, whether or not it shows the tick. If only the active row had them, its name would get 24dp less width than its neighbours, and a long name could wrap in one state and not in the other. The cost is that all names lose those 24dp. There is no maxLines on this text, so a name that no longer fits wraps onto another line and the row grows, because its height is only bounded below by heightIn(min = 32.dp).

For accessibility I replace clickable with selectable, passing isSelected and Role.RadioButton, and I add selectableGroup() to the Column. This describes a list where one choice is active. It is better than clickable plus a hand-written semantics block, because the click handling and the selected state then come from one modifier and cannot drift apart. selectable still calls onClick for a row that is already selected, so tapping the active option goes through the same callback as it does today.

For the position I need the active row's place in the list. Multiplying the index by a row height is not reliable, because 32dp is only a minimum and both font scale and wrapping can make a row taller. So the active row reports its measured top and bottom through onPlaced. positionInParent() is relative to the content of the Column, which moves together with the rows, so the reported value does not change with the scroll position.

A LaunchedEffect inside the menu body waits for the first span that is not null and then scrolls once, to (span.first + span.last - scrollState.viewportSize) / 2, which puts the row near the middle of the viewport. The 8dp padding at the top of the list lies outside the reported span, so the row ends up 8dp below the exact centre. That is not worth extra arithmetic. I use scrollTo and not animateScrollTo, because an animation on every opening would be a distraction; at worst one frame is drawn at the top before the jump.

Take twelve options with rows 40 pixels high, a viewport of 240 pixels and density 1, with the option at index 6 active. Its span is 240 to 280. Today the scroll value is 0, so the viewport ends at pixel 240 and the row is entirely below it. With the new effect the target is (240 + 280 - 240) / 2 = 140, and the row is visible near the middle.

The ends of the list need no special case, because ScrollState limits the target to its valid range. With index 0 active the span is 0 to 40 and the target is -100, which becomes 0, so the menu opens exactly as it does now. With index 11 active the span is 440 to 480 and the target is 340. The content is 480 pixels plus 16 pixels of padding, so the largest possible value is 256 and the list opens at its end. A list that fits entirely has a range of 0 and does not move.

When sorting is null, or is not equal to any entry, no row reports a span. The effect then keeps waiting and is cancelled when the menu content leaves the composition. No row is highlighted and the list stays at the top, which is the right picture when nothing is chosen. If ToggleMenu disposes its content on dismissal, as it probably does, the effect runs again on each opening; that still has to be checked, because content kept alive while closed would be positioned only the first time.

The row now has enough in it that I move it into a private composable, SortingOptionRow, with the tick in its own small function. The callback stays in the forEachIndexed loop, in the same order: haptic feedback, onSelect, dismiss. The tag sort-buttons-list-item-$index is passed in through the modifier and remains first in the chain, so automation that finds rows by tag keeps finding them. The comment at the top of the file that describes the dropdown also gets a sentence about the new behaviour.

A Compose UI test should pass a list with one active option and assert that only the row with its tag is selected, then pass null and assert that no row is. A second test should open a list longer than the viewport with a late option active and assert that its row is displayed without any scrolling. A third should click a row and check that onSelect receives that option once and the menu closes, so that the move from clickable to selectable is covered.

@@ -5,13 +5,14 @@
  * uiState.contentState. Two LaunchedEffects react to changes: one reports the selected filter
  * after a refresh, the other scrolls the grid to the top once new data arrives. Clicks and retries
  * leave the screen as FeedEvent values through onActions, and AssetSortingOptions is a dropdown
- * for choosing a Sorting.
+ * for choosing a Sorting. The dropdown marks the active Sorting and opens scrolled to its row.
  */
 package com.ixdezo.android_avocado.feature.contentgroup.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,10 +50,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +83,7 @@
 import app.theme.AppTheme
 
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
@@ -302,46 +311,102 @@
         },
         { dismiss: () -> Unit ->
             val scrollState = rememberScrollState()
+            // Top and bottom of the active row in pixels, known once that row is placed. Stays null
+            // when none of the options is active.
+            var selectedRowSpan by remember { mutableStateOf<IntRange?>(null) }
+
+            // Scrolls once, so the list does not move again under the user's finger. scrollTo keeps
+            // the target within the scroll range, so rows near either end need no special case.
+            LaunchedEffect(Unit) {
+                val span = snapshotFlow { selectedRowSpan }.filterNotNull().first()
+                scrollState.scrollTo((span.first + span.last - scrollState.viewportSize) / 2)
+            }
+
             Column(
                 modifier = Modifier
                     .automationTag("sort-buttons-list")
                     .clip(RoundedCornerShape(4.dp))
                     .background(AppColors.surface)
+                    .selectableGroup()
                     .verticalScroll(scrollState)
                     .padding(vertical = 8.dp)
             ) {
                 sortingOptions.forEachIndexed { index, sortingOption ->
-                    val isSelected = sortingOption == sorting
-                    Row(
-                        modifier = Modifier
-                            .automationTag("sort-buttons-list-item-$index")
-                            .fillMaxWidth()
-                            .heightIn(min = 32.dp)
-                            .clickable {
-                                // Order matters: the haptic tap fires first, then the choice is
-                                // reported, then the menu closes.
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                onSelect(sortingOption)
-                                dismiss()
-                            }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = sortingOption.name,
-                            modifier = Modifier.weight(1f),
-                            color = if (isSelected) {
-                                AppColors.textPrimary
-                            } else {
-                                AppColors.textPrimary.copy(alpha = 0.9f)
-                            },
-                            style = AppTheme.typography.body
-                        )
-                    }
+                    SortingOptionRow(
+                        name = sortingOption.name,
+                        isSelected = sortingOption == sorting,
+                        onClick = {
+                            // Order matters: the haptic tap fires first, then the choice is
+                            // reported, then the menu closes.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onSelect(sortingOption)
+                            dismiss()
+                        },
+                        onSelectedPlaced = { span -> selectedRowSpan = span },
+                        modifier = Modifier.automationTag("sort-buttons-list-item-$index")
+                    )
                 }
             }
         }
     )
+}
+
+@Composable
+private fun SortingOptionRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onSelectedPlaced: (IntRange) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .onPlaced { coordinates ->
+                // Only the active row reports its span, relative to the scrolled list content.
+                if (isSelected) {
+                    val top = coordinates.positionInParent().y.toInt()
+                    onSelectedPlaced(top..(top + coordinates.size.height))
+                }
+            }
+            .background(if (isSelected) AppColors.buttonSelected else AppColors.surface)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = if (isSelected) {
+                AppColors.textPrimary
+            } else {
+                AppColors.textPrimary.copy(alpha = 0.9f)
+            },
+            style = AppTheme.typography.body
+        )
+        Spacer(Modifier.width(8.dp))
+        // Every row keeps this slot, so all names get the same width.
+        Box(modifier = Modifier.size(16.dp)) {
+            if (isSelected) {
+                SelectedOptionMark()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedOptionMark() {
+    val color = AppColors.textPrimary
+    // A tick made of two strokes that meet in the lower corner.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val strokeWidth = 2.dp.toPx()
+        val start = Offset(size.width * 0.12f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        val end = Offset(size.width * 0.88f, size.height * 0.25f)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
 }
 
 @Composable
